An update entry knows the total size of its file and a coarse download state, but not how much has arrived. A screen showing an update being fetched can only say "downloading", which is little help on a slow connection with a large package. Let an entry record the amount fetched so far and report a whole-number percentage. An unknown total size must be distinguishable from 0 percent, and 100 must appear only once the download is marked successful. Marking an entry ready again starts the amount from zero; a failed one keeps it. Existing callers must be unaffected.

The class describes one update file, and for the transfer itself it offers two facts: a float size and an int downloadState that starts at DOWNLOAD_READY. The state has four codes, 0x00 to 0x03, and DOWNLOADING covers everything between the first byte and the last. Take an entry with size 60 of which 15 has arrived: today the most it can say is 0x01, and it says exactly the same when 59 has arrived. The missing piece is simply a place to keep the amount fetched, next to the total it belongs with.

I want that amount stored here rather than in whatever screen shows it. The total already lives in this object, and a percentage needs both numbers. If each screen kept its own counter, each would also repeat the division and its special cases. Finer state codes, such as a quarter or a half done, would be a poor fit, because the codes describe phases and callers probably compare them for equality. The four codes therefore keep their values and meanings.

The amount is a float, like size, and is documented as being in the same unit. The declaration of size does not say whether that is bytes or megabytes, and I do not want to guess. A ratio does not care, as long as both numbers agree. So I store the running amount rather than a finished percentage: the code doing the transfer reports what it has, and the entry does the arithmetic. The setter takes the total so far, not an increment, so reporting the same value twice does no harm.

The first special case is an unknown total. Size is a plain float field with no initial value, so it is 0 until somebody sets it, and a server may not supply one. Dividing by it would give infinity or NaN, and the cast to int would turn those into a huge number or 0, neither of which is honest. I return a named constant of -1 whenever size is 0 or less. A screen can test for that and show a spinner instead of a bar stuck at the left edge.

The second is what 100 means. All the bytes having arrived is not the same as the update being usable, since the file still has a checksum it must match. If the percentage reached 100 on byte count alone, a screen could announce completion just before the state turned to DOWNLOAD_FAIL. So the computed figure is held between 0 and 99, and only DOWNLOAD_SUCCESS yields 100. That check comes before the size check, so a finished entry reports 100 even if its total was never known. The price is that a caller who never sets the success state never sees 100, and the comment on the method says so.

Some values make this concrete. With size 60 and 15 fetched, the result is 25. With size 60 and 60 fetched while still DOWNLOADING, the division gives 100 and the cap brings it to 99; setting DOWNLOAD_SUCCESS makes it 100. With size 0 and 15 fetched it is -1. A fraction is truncated, so 59.9 of 60 also gives 99 without needing the cap. If a server understates the size and 70 arrives against 60, the result is still 99, and a negative amount reads as 0.

A retry needs thought too. Once the entry carries an amount, going back to DOWNLOAD_READY while keeping the old figure would make the next attempt start at, say, 50 percent. I let the state setter clear the amount for that one code. DOWNLOADING does not clear it, because a caller resuming a partial file may set the amount first and the state second. DOWNLOAD_FAIL does not clear it either, so a screen can still show where the transfer stopped.

For existing callers this is purely additive. The state setter still stores whatever code it is given, and the only thing it additionally touches is the new amount. I know that the code preparing an APK entry calls setDownloadState(0) on a freshly built object; there the amount is already 0, so nothing differs. That entry probably has no size set either, so its progress would read as unknown until someone fills the total in.

Nothing feeds the amount by itself. The code that receives transfer callbacks has to report it, and whether VersionDownloadManager's callbacks deliver totals or increments still has to be checked when that side is wired up. Until then an entry with a known size reads 0 percent, and one without a size reads unknown. The description at the top of the file lists what an entry holds, so it should mention the amount as well.

Tests should pin down the boundaries rather than the middle: unknown size while downloading and after success, an amount equal to the size before and after success, an amount above the size, and a negative one. A second group should cover the state setter: with 30 of 60 fetched, DOWNLOAD_FAIL still reports 50, and DOWNLOAD_READY after it reports 0. One more check that a new entry has an amount of 0 covers the starting point.

@@ -1,6 +1,7 @@
 /*
  * Describes one update file to fetch: where to download it, where it is saved, the checksum it
- * must match, and a download state code. VersionDownloadManager reads url, filePath, fileName,
+ * must match, a download state code, and how much of the file has arrived so far.
+ * VersionDownloadManager reads url, filePath, fileName,
  * suffix and checksum, and rewrites fileName and uri before it checks or downloads the file.
  */
 package com.melrolix.classroom.std.version;
@@ -18,6 +19,11 @@
     public static final int DOWNLOAD_SUCCESS = 0x02; //下载成功
     public static final int DOWNLOAD_FAIL = 0x03;    //下载失败
 
+    /**
+     * Returned by getDownloadProgress when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 
     private String id;
     private String url;//下载地址
@@ -41,6 +47,11 @@
     private String checksumURL;
 
     private float size;
+    /**
+     * Amount fetched so far, in the same unit as size. Whoever runs the transfer reports it; it
+     * goes back to 0 when the state is set to DOWNLOAD_READY.
+     */
+    private float downloadedSize;
     private int downloadState = DOWNLOAD_READY;
     /**
      * Replaces the file name's extension when the manager builds the local name; the manager reads
@@ -86,6 +97,33 @@
         this.size = size;
     }
 
+    public float getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Takes the total fetched so far, not the amount added since the last call.
+     */
+    public void setDownloadedSize(float downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Progress as a whole percentage, or PROGRESS_UNKNOWN while size is not set. 100 is returned
+     * only in the DOWNLOAD_SUCCESS state: a file that has fully arrived may still fail its
+     * checksum, so until then the value stops at 99.
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DOWNLOAD_SUCCESS) {
+            return 100;
+        }
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = (int) (downloadedSize * 100 / size);
+        return Math.max(0, Math.min(percent, 99));
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -117,8 +155,15 @@
         return downloadState;
     }
 
+    /**
+     * Setting DOWNLOAD_READY also clears the fetched amount, so a retry starts from 0. The other
+     * states keep it: a resumed download goes on from it, and a failed one shows where it stopped.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+        if (downloadState == DOWNLOAD_READY) {
+            downloadedSize = 0;
+        }
     }
 
     public String getSuffix() {
